When a backward step from the cursor falls back to plain code points, it splits things the user sees as one unit. After a Windows line break it covers only the line feed and strands the carriage return, and after a symbol with a variation selector it covers only the invisible selector. Both should go in a single step. Wherever the iterator supplies a position, that position should still be used.

The branch that works out `previous` asks `i0.l0_2.q()` for an iterator and trusts its `b` result at `cursor - 1`. If the iterator is null, or the result is negative, it calls `Character.offsetByCodePoints(text, cursor, -1)`. That keeps a surrogate pair whole, but one code point is as far as it ever looks. Two common sequences are longer than that while reading as one thing: a carriage return followed by a line feed, and a base symbol followed by a variation selector.

Take the text "a\r\n" with the cursor at 3 and no usable iterator. Today `previous` is 2, so the step covers the line feed and leaves a lone carriage return behind. With the new rule `previous` is 1 and the pair goes together. Likewise, for U+2764 followed by U+FE0F with the cursor at 2, `previous` is 1 today, which covers only a code point nobody can see; it becomes 0. The distance derived from `previous` should simply grow to match, since the value keeps its meaning as a start index.

The wider rule belongs in the fallback alone. A non-negative answer from the iterator should keep winning, because it is probably better informed than two hand-written cases. The fallback expression is also written out twice, each time with a `cursor > 0` test that the enclosing condition already guarantees. Growing both copies would invite them to drift, so I treat a null iterator as a result of -1 and send every negative result to one private helper. I considered running `java.text.BreakIterator` there instead, but that would change the step for many other sequences, combining accents included, which is far more than this calls for.

The helper has to be careful at the edges. If the first step already lands on 0 there is nothing earlier to inspect, so it returns 0. It reads the last code point with `codePointBefore` at the cursor, not forwards from the start, so a cursor sitting inside a surrogate pair never pulls in the half behind it. A line feed joins only a carriage return, which leaves "\n\n" as two steps. A selector joins whatever code point precedes it, using two units when that is a surrogate pair, unless it is a control character; a stray selector at the start of a line must not take the line break with it. Two selectors in a row go together and leave the base, which I accept for malformed text. Keycap sequences end in a different code point and still step as they do now.

Tests should pin the two examples above, a plain letter, a surrogate pair at indices 3 and 4 with the cursor at 5 still giving 3, "\n\n" giving a single line feed, and a selector straight after a line feed. They should also check that a non-negative iterator result is used untouched, and that a cursor of 0 still gives -1. The two comments describing the start as one code point back need rewording, since that stops being the whole truth.

@@ -30,6 +30,26 @@
      * a1_2 and returns Unit.
      */
     constructor(ignored: Int, config: c0.r_2) : this(13)
+
+    /**
+     * Start of what one backward step from cursor covers; cursor must be above 0. This is the code
+     * point before the cursor, joined with the one before that for \r\n and for a variation
+     * selector that follows anything but a control character.
+     */
+    private fun stepBack(text: CharSequence, cursor: Int): Int {
+        val start = Character.offsetByCodePoints(text, cursor, -1)
+        if (start == 0) {
+            return start
+        }
+        val before = Character.codePointBefore(text, start)
+        val joined = when (Character.codePointBefore(text, cursor)) {
+            0x0A -> before == 0x0D
+            // The two Unicode blocks of variation selectors
+            in 0xFE00..0xFE0F, in 0xE0100..0xE01EF -> !Character.isISOControl(before)
+            else -> false
+        }
+        return if (joined) start - Character.charCount(before) else start
+    }
 
     // Bare static reads below only make sure the holder classes are initialised.
     @Suppress("UNCHECKED_CAST")
@@ -299,23 +319,14 @@
                 // The cursor is the low 32 bits of state.f and the high half is ignored, so a
                 // packed value of 0x0000000300000007 gives cursor 7.
                 val cursor = (packed and 0xffffffffL).toInt()
-                // Start of the code point before the cursor, or -1 when there is none
+                // Start of the step before the cursor, or -1 when there is none
                 val previous = if (cursor > 0) {
                     // When i0.l0_2.q() returns an iterator, its b result at cursor - 1 is used; a
-                    // null iterator or a negative result falls back to stepping back one code
-                    // point, so with a surrogate pair at indices 3 and 4 and the cursor at 5 the
-                    // start is 3.
+                    // null iterator or a negative result falls back to stepBack, so with a
+                    // surrogate pair or \r\n at indices 3 and 4 and the cursor at 5 the start is 3.
                     val iterator = i0.l0_2.q()
-                    if (iterator == null) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        val found = iterator.b(text, cursor - 1)
-                        if (found < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            found
-                        }
-                    }
+                    val found = if (iterator == null) -1 else iterator.b(text, cursor - 1)
+                    if (found < 0) stepBack(text, cursor) else found
                 } else {
                     -1
                 }
